The rewarded adapter does not remember which placement id its loaded ad or pending request belongs to. When a later config names a different unit and an ad for the earlier unit is still loaded, the adapter reports that ad as loaded for the new unit and never requests it. Repeated load calls for the same unit while a request is still out each start another request. Loads should report an ad only for the unit that was asked for, and should not duplicate a request that is already in flight.

Today internalLoadAd reads the placement id from the config and fails with code 3 when it is empty. Otherwise it fetches the rewarded instance on first use and registers this adapter as its listener. After that it asks only one question: is the instance loaded? If it is, onAdLoaded fires at once. If not, a fresh AdRequest goes to loadAd with the placement id. The header says the id is passed with each loadAd call rather than stored, so a later config can request a different unit.

That promise only holds while no ad is loaded. Since nothing records which unit the loaded ad came from, rewardedVideoAd.isLoaded() answers for whatever the instance holds. Take config A, whose load succeeds, followed by config B before the ad is shown. Today B's load sees isLoaded() true and calls onAdLoaded. The caller thinks it has B's ad, and show() would present the one requested for A. B's unit is never requested.

The second gap concerns requests in flight. A load arrives for A, loadAd goes out, and before onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad returns, another load for A comes in. isLoaded() is still false, so a second loadAd for the same unit is sent. The SDK callbacks do not name the unit they answer for. Two overlapping requests for one unit therefore give the base type two outcomes for a single logical load, which at best is wasted traffic.

Both gaps have one cause: the adapter keeps no state about placement ids. So I add two private fields. pendingPlacementId holds the id of the request still waiting for its callback, or null. loadedPlacementId holds the id the currently loaded ad was requested for, or null. Both stay private, so the constructor, internalLoadAd and the SDK listener methods keep their signatures.

The load path then has three cases. If the instance is loaded and placementId equals loadedPlacementId, the ad belongs to the requested unit and onAdLoaded fires as before. If placementId equals pendingPlacementId, a request for this unit is already out and its callback will report the result, so nothing more is sent. In every other case, loadedPlacementId is cleared, because whatever the instance holds is not for this unit. pendingPlacementId becomes the new id and loadAd goes out as today. Putting the id on the left of equals is deliberate: it is never null on this branch, since TextUtils.isEmpty already excluded null and the empty string, while both fields may be null.

The callbacks keep the fields in step. onRewardedVideoAdLoaded moves the pending id into loadedPlacementId and clears the pending one, then calls onAdLoaded as now. I only move it when a pending id exists. A loaded callback with no request outstanding then does not clear an id set earlier, and it does not invent one either. onRewardedVideoAdFailedToLoad clears pendingPlacementId before it forwards the mapped error, so a later load for the same unit can try again. onRewardedVideoAdOpened clears loadedPlacementId, because a shown ad is used up and must not be reported as loaded again for its unit.

isLoaded() and show() also have to follow the new state. Otherwise the base type could still see or display the earlier unit's ad after a switch. isLoaded() now also requires loadedPlacementId to be non-null, and show() calls the instance only when isLoaded() is true. After A is loaded and B is requested, loadedPlacementId is null, so isLoaded() returns false and show() does nothing until B's ad arrives. Today show() would present A's ad.

I considered registering the listener again on every load, in case the instance is shared and something else replaced it. I leave it out. If the instance is probably a process-wide singleton, registering on every load would take callbacks away from any other listener, and this change is not meant to alter who hears them. The existing comment, saying the listener is registered before any loadAd call, stays true, as does the field comment saying the instance keeps this adapter as its listener.

There is a known limit. Because callbacks carry no unit, only the latest request can be tracked. If a load for B arrives while A's request is still in flight, pendingPlacementId becomes B and a request for B goes out. Whichever callback comes first is then credited to B. An early answer for A could be counted as B's ad. I accept this: the present code gives no protection here at all, and the SDK offers no way to match callbacks to requests.

Another edge case: the dedupe depends on a callback arriving for every request. If a listener other than this adapter received the result, pendingPlacementId would stay set, and later loads for that unit would wait instead of re-requesting. Under the present code such a load is never reported to the base type either, so the outcome for the caller is much the same. A load for any other unit still goes out normally.

Two traces show the difference. First, with A loaded, a load for B. Today: onAdLoaded at once, isLoaded() true, and show() plays A's ad. Now: loadedPlacementId goes to null, pendingPlacementId is B, and loadAd(B) goes out. isLoaded() is false until onRewardedVideoAdLoaded, after which loadedPlacementId is B. Second, two loads for A back to back with no callback between them. Today two loadAd calls go out. Now one goes out, and the second load only waits for the first result.

The header must change too, since it describes the load path and claims the id is not kept in any useful way. It should now say that the adapter reports a loaded ad only for a matching id, waits when a request for that id is pending, and otherwise requests one. It should also say that the ids of the pending request and the loaded ad are remembered so that a config with a different id gets a fresh request. The empty-id failure with code 3, the error mapping through MobileAdsErrors, the reward handling in onRewarded and the closed callback all stay as they are.

Tests should fix the following with a fake instance. Loading A, then B after A's loaded callback, gives two loadAd calls with ids A and B and reports isLoaded() false in between. Two loads for A before any callback give one loadAd call. A failure callback allows the next load for A to request again. Opening the ad clears isLoaded() even if the fake still says it is loaded. show() does not touch the instance while loadedPlacementId is null.

@@ -1,10 +1,11 @@
 /*
  * Connects the Google Mobile Ads rewarded video instance to the shared rewarded base type, with
- * this adapter as its listener. internalLoadAd gets the instance on first use, then reports an ad
- * that is already loaded or requests one for the config's placement id. The SDK callbacks then
- * drive onAdLoaded, onAdDisplayed, onAdClosed, onRewardSuccess and onAdLoadFailed. The placement
- * id is passed with each loadAd call rather than stored, so a later config can request a different
- * unit.
+ * this adapter as its listener. internalLoadAd gets the instance on first use. It reports an ad
+ * that is already loaded for the config's placement id, waits when a request for that id is still
+ * in flight, and otherwise requests one for that id. The SDK callbacks then drive onAdLoaded,
+ * onAdDisplayed, onAdClosed, onRewardSuccess and onAdLoadFailed. The adapter remembers which
+ * placement id the pending request and the loaded ad belong to, so a later config with a different
+ * id gets a fresh request instead of the ad loaded for the earlier unit.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,6 +34,18 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The placement id of the request still waiting for its SDK callback, or null when no request
+     * is pending. The SDK callbacks do not name the unit, so only the latest request is tracked.
+     */
+    private String pendingPlacementId;
+
+    /**
+     * The placement id the currently loaded ad was requested for, or null when this adapter holds
+     * no loaded ad. Cleared when the ad opens, since a shown ad cannot be shown again.
+     */
+    private String loadedPlacementId;
+
 
     @Keep
     public AdmobRewardedAdapter(Context context) {
@@ -55,12 +68,18 @@
                 rewardedVideoAd.setRewardedVideoAdListener(this);
             }
 
-            if (rewardedVideoAd.isLoaded()) {
+            if (rewardedVideoAd.isLoaded() && placementId.equals(loadedPlacementId)) {
                 onAdLoaded();
-            } else {
+            } else if (!placementId.equals(pendingPlacementId)) {
+                // Any ad still loaded belongs to another unit, so it is no longer reported for
+                // this adapter and a request for the wanted unit goes out.
+                loadedPlacementId = null;
+                pendingPlacementId = placementId;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 rewardedVideoAd.loadAd(placementId, adRequest);
             }
+            // Otherwise a request for this unit is already in flight and its callback reports
+            // the result.
         } else {
             onAdLoadFailed(3);
         }
@@ -69,24 +88,30 @@
     @Keep
     @Override
     public boolean isLoaded() {
-        return rewardedVideoAd != null  &&  rewardedVideoAd.isLoaded();
+        return rewardedVideoAd != null  &&  loadedPlacementId != null  &&  rewardedVideoAd.isLoaded();
     }
 
     @Keep
     @Override
     public void show() {
-        if (rewardedVideoAd != null) {
+        // Only the ad loaded for the last requested unit is shown.
+        if (isLoaded()) {
             rewardedVideoAd.show();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (pendingPlacementId != null) {
+            loadedPlacementId = pendingPlacementId;
+            pendingPlacementId = null;
+        }
         onAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        loadedPlacementId = null;
         onAdDisplayed();
     }
 
@@ -116,6 +141,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        pendingPlacementId = null;
         onAdLoadFailed(MobileAdsErrors.loadFailureCode(errorCode));
     }
 
